The quota call log export puts the whole request information of a call into one cell, however long it is. An Excel cell holds at most 32767 characters, so one call with a large request can spoil the export or lose text. Let long request information run on into one extra column at the end of the row, also when a caller replaces the value after construction. If even two cells are too small, the second should say how many characters are left out. Requests that fit today must look the same, with the extra column blank.

The row takes the request information straight from the VO: the constructor assigns getRequestInfo() to requestInfo, and setRequestInfo assigns whatever it is given. Neither looks at the length. Of the values the class comment describes, this is the one most likely to be large, because it presumably carries parameters or a body sent by the caller, while names, IDs, a status word and a formatted time stay short by nature.

The destination does have a limit. An Excel cell holds 32767 characters of text, and that applies to the cell, not to the column width of 50 declared here. The writing library most likely refuses a longer string with an exception, in which case a single oversized call costs the user every other row in the same export. If some version lets it through, the text is cut or the workbook is damaged, which is no better.

The simplest remedy would be to cut the text at the limit and stop. I don't want that as the first answer, because somebody exporting call logs to study failures probably needs the tail of a request as much as its head. A silent cut is worse still, since a truncated body looks just like a malformed one. So the text should continue somewhere the reader can find it.

Spreading one call over several rows would keep everything, but one object here is one row, and extra rows would upset any counting or filtering done on the sheet. Columns are the natural direction. They are declared by annotations with fixed index values, so their number cannot grow with the data. One continuation column at index 11, right after the present last one at index 10, doubles the capacity and moves no existing column.

That column is visible to everyone who opens an export: the heading 请求信息(续) appears even when no request in the sheet is long. I accept that, because a header that came and went with the data would be harder to work with. Anything that reads the sheet by position still finds the first eleven columns where they were. Whether some consumer insists on an exact column count still has to be checked.

Two cells are still finite, so there has to be an answer for text that overflows both. In that case the second cell ends with a short note giving the number of characters left out. The note must fit in the cell too, so I reserve 32 characters for it. Its fixed wording takes 11 characters and an int count at most 10 digits, so it never exceeds 21 and the reserve is comfortable.

Take a request of 40000 characters. Under the present lines requestInfo holds all 40000 of them, well past what the cell accepts. Under the new ones requestInfo holds the first 32767 and requestInfoContinued the remaining 7233. Joining the two cells gives back the original text exactly, with no marker or separator in between, so someone can paste the halves together and parse the result.

Now take 70000 characters made of ordinary single-unit characters. The first cell again takes 32767, which leaves 37233, too many for the second. The second cell therefore takes 32735 characters of content, up to position 65502, and closes with a note that 4498 characters are not exported. Its total length is 32750, inside the limit. Today all 70000 go to a single cell.

The boundaries follow from the comparisons. At exactly 32767 characters the text stays whole in the first cell and the continuation is null. At 32768 one character moves over. At 65534 both cells are full and no note appears, provided the cut does not land inside a surrogate pair. At 65535 the reserve comes into play: the second cell stops at 65502 and the note reports 33 characters. Giving up those few positions is the price of a constant reserve, and I prefer it to computing the note's length from a count that itself depends on that length.

Cutting by index has one trap. A Java string stores an emoji or a rare Chinese character as two char values, and a cut between them leaves half a character at the end of one cell and the other half at the start of the next. If the last char before the cut is a high surrogate, I move the cut back by one. The first cell may then hold 32766, which does no harm, and the second cut uses the same rule. The omitted count is in Java chars, the unit length() uses.

setRequestInfo needs the same treatment as the constructor. If it kept its plain assignment, a caller replacing a long value with a short one would leave the old tail in the next column, which would then belong to a different text. Both paths therefore go through one private method that always sets both fields, clearing the continuation when the text fits. A null stays null in the first column, as it does now. I keep the method private and call it from the constructor, so construction does not depend on a setter that a subclass could override.

One consequence deserves saying aloud: after a long value is set, getRequestInfo returns only the first part. For a row object meant for a sheet that is right, because the getter should return what the cell will hold. Code that reads it back expecting the full text would notice; I think that is unlikely, but it should be checked before merging. The new column gets a plain getter and setter as well, so that the writer can read it and a caller can replace it like any other cell.

The limit, the reserve and the note template become constants of the class. This is a class whose fields the Excel library inspects to find columns, and I am not sure every version skips static final fields without an annotation. Marking the three with ExcelIgnore settles it whatever the version, for one import from the annotation package already in use. The class comment also has to change, since it speaks of eleven columns, an order from 0 to 10, and values copied unchanged.

Tests should pin the edges through the setter: null, a short text, 32767, 32768, 65534 and 65535 characters, checking both getters each time and that neither ever exceeds 32767. One case should place an emoji across the first cut and confirm that the two parts join back into the input. Another should set a long text and then a short one, expecting a null continuation. A last one should build the row from a VO with a long request, so that the constructor path is covered too.

@@ -1,16 +1,17 @@
 /*
- * Flattens one InvokeLogVO into an eleven-column export row for API quota call logs, where every
+ * Flattens one InvokeLogVO into a twelve-column export row for API quota call logs, where every
  * cell is a display string. The constructor does all the work. It merges name and ID pairs as
  * "name(id)", turns the raw status into 成功 or 失败, and writes the call time as "yyyy-MM-dd
- * HH:mm:ss"; the other values are copied unchanged. The ExcelProperty index values fix the column
- * order from 0 to 10 regardless of field order, and ColumnWidth sets each column's width. Getters
- * and setters let the Excel writer read each cell and let callers replace a cell after
- * construction.
+ * HH:mm:ss". Request information too long for one Excel cell runs on into the last column; the
+ * other values are copied unchanged. The ExcelProperty index values fix the column order from 0 to
+ * 11 regardless of field order, and ColumnWidth sets each column's width. Getters and setters let
+ * the Excel writer read each cell and let callers replace a cell after construction.
  */
 package com.drarenor.dap.middleware.cac.domain;
 
 import cn.hutool.core.util.StrUtil;
 
+import com.alibaba.excel.annotation.ExcelIgnore;
 import com.alibaba.excel.annotation.ExcelProperty;
 import com.alibaba.excel.annotation.write.style.ColumnWidth;
 
@@ -24,6 +25,26 @@
 public class InvokeLog4ConsoleApiQuotaExcel {
 
     /**
+     * The most characters Excel accepts in one cell. ExcelIgnore keeps this and the other constants
+     * from being taken for columns.
+     */
+    @ExcelIgnore
+    private static final int CELL_TEXT_LIMIT = 32767;
+
+    /**
+     * Ends the continuation cell when the text does not fit into two cells; the placeholder takes
+     * the number of characters left out.
+     */
+    @ExcelIgnore
+    private static final String OMITTED_NOTE = "...(余{}字符未导出)";
+
+    /**
+     * Characters kept free for OMITTED_NOTE, enough for its wording and any int count.
+     */
+    @ExcelIgnore
+    private static final int OMITTED_NOTE_ROOM = 32;
+
+    /**
      * Column 0 holds the subscribing tenant as its name followed by its ID in parentheses; for
      * example, name "ops" and ID "t1" give "ops(t1)".
      */
@@ -78,9 +99,19 @@
     @ColumnWidth(20)
     private String invokeTime;
 
+    /**
+     * Holds the whole request information when it fits into one cell, otherwise its first part.
+     */
     @ExcelProperty(value = "请求信息", index = 10)
     @ColumnWidth(50)
     private String requestInfo;
+
+    /**
+     * Holds what follows the first part of a long request information; null when there is no more.
+     */
+    @ExcelProperty(value = "请求信息(续)", index = 11)
+    @ColumnWidth(50)
+    private String requestInfoContinued;
 
     /**
      * Reads every value from the VO once; later changes to the VO are not reflected in this row.
@@ -101,7 +132,7 @@
         // other than "success" in some letter case, including null or empty, becomes 失败; for
         // example, "SUCCESS" gives 成功 and "error" gives 失败.
         this.requestStatus = "success".equalsIgnoreCase(invokeLogVO.getRequestStatus()) ? "成功" : "失败";
-        this.requestInfo = invokeLogVO.getRequestInfo();
+        fillRequestInfo(invokeLogVO.getRequestInfo());
         // Checking for null first avoids calling format on a missing time. The formatter is built
         // again for each row from the same pattern, so a time of 9:05:03 shows as "09:05:03".
         if (Objects.nonNull(invokeLogVO.getInvokeTime())) {
@@ -109,6 +140,36 @@
         }
     }
 
+    /**
+     * Spreads the text over the two request information columns. Both are always assigned, so no
+     * continuation of an earlier text is left behind.
+     */
+    private void fillRequestInfo(String text) {
+        if (Objects.isNull(text) || text.length() <= CELL_TEXT_LIMIT) {
+            this.requestInfo = text;
+            this.requestInfoContinued = null;
+            return;
+        }
+        int firstEnd = cutIndex(text, 0, CELL_TEXT_LIMIT);
+        this.requestInfo = text.substring(0, firstEnd);
+        if (text.length() - firstEnd <= CELL_TEXT_LIMIT) {
+            this.requestInfoContinued = text.substring(firstEnd);
+            return;
+        }
+        int secondEnd = cutIndex(text, firstEnd, CELL_TEXT_LIMIT - OMITTED_NOTE_ROOM);
+        this.requestInfoContinued = text.substring(firstEnd, secondEnd)
+                + StrUtil.format(OMITTED_NOTE, text.length() - secondEnd);
+    }
+
+    /**
+     * Returns where a piece of at most size characters starting at from has to end. The text must
+     * go on beyond that piece. The end moves back by one rather than split a surrogate pair.
+     */
+    private static int cutIndex(String text, int from, int size) {
+        int end = from + size;
+        return Character.isHighSurrogate(text.charAt(end - 1)) ? end - 1 : end;
+    }
+
     public String getAppTenantInfo() {
         return appTenantInfo;
     }
@@ -193,7 +254,19 @@
         return requestInfo;
     }
 
+    /**
+     * Replaces the request information as a whole: a text too long for one cell also fills the
+     * continuation column, and a shorter one clears it.
+     */
     public void setRequestInfo(String requestInfo) {
-        this.requestInfo = requestInfo;
+        fillRequestInfo(requestInfo);
+    }
+
+    public String getRequestInfoContinued() {
+        return requestInfoContinued;
+    }
+
+    public void setRequestInfoContinued(String requestInfoContinued) {
+        this.requestInfoContinued = requestInfoContinued;
     }
 }
